Elite mobs can roll an affix that does nothing for them. The draw takes any affix, yet the attribute bonuses behind some of them are silently skipped when the mob lacks the attribute, so a BRUTAL elite with no attack damage is no more dangerous for it. Its stored affixes then promise something the player never meets.

Elites should only receive affixes that change something about that particular mob. Affixes with no attribute bonus stay available to everyone, bonus sizes stay as they are, and a mob that no affix suits should simply stay ordinary.

The draw in assign builds its pool from every entry of Affix.VALUES, removes one at random, ORs its bit into the mask, and with a 20% chance does the same again. Nothing about the mob enters that choice. The only inputs are the level, through eliteChance, and the random source, so a mob's own attributes have no say in which affix it ends up with.

The consequences show up later, in modify. It asks the mob for the attribute instance and returns without a word if that is null or the amount is 0. That is right for the level bonuses, because many leveled things have no use for every attribute. For an affix it means the bit is stored in MobInfo while the bonus that gives the bit its meaning never arrives.

Take a mob without an attack damage attribute; a ghast is probably one in the vanilla set. It passes the elite roll and the pool yields BRUTAL. Today the mask holds the BRUTAL bit, apply computes the level damage plus 0.4, and modify drops the sum because the instance is null. The mob does keep the 0.5 extra health that any elite gets, but the affix itself is empty. Under the new lines BRUTAL leaves the pool before the first pick, so the same roll lands on an affix that the mob can use.

There is a second, quieter way to get nothing. BRUTAL and SWIFT use ADD_MULTIPLIED_BASE, which scales the base value. A mob whose movement speed has a base of 0 accepts the 0.3 modifier and still does not move any faster. A plain null test would miss that, so the check has to look at the base value whenever the bonus is a multiplier. Bonuses added as flat values, such as ARMORED's 8 armor, work from a base of 0 and only need the attribute to exist.

To filter the pool I need to know which attributes each affix touches, and at present that knowledge is spread through apply as a series of info.has tests. I could write a second short list beside the draw that says BRUTAL needs attack damage and SWIFT needs movement speed. That is the smaller change, but the two places would drift apart the first time somebody gives an affix another bonus. I prefer to state the bonuses once, in affixBonuses, and let both the draw and apply read them.

That leads to the shape of apply. Every modifier shares LEVEL_ID, and addOrReplacePermanentModifier swaps out an earlier one on the same attribute. If I applied the level bonuses first and then each affix's bonuses on their own, JUGGERNAUT's health would replace the level health instead of adding to it. So apply has to total the amounts for each attribute first and call modify once per attribute. A map from attribute to amount, filled with merge and Double::sum, does exactly that.

The sums themselves do not move. Health is still healthMultiplier plus 0.5 for an elite plus 1.0 for JUGGERNAUT, so an elite JUGGERNAUT carries 1.5 on top of its level share both before and after. Damage gets 0.4 from BRUTAL, armor gets 8 from ARMORED with 4 toughness beside it, speed gets 0.3 from SWIFT, and JUGGERNAUT keeps its 0.8 knockback resistance. A mob with no affixes gets only the three level entries, and modify still skips those that come to zero.

Once the amounts sit in a map, the operation can no longer be written out at each call. Today armor, toughness and knockback resistance use ADD_VALUE, while health, damage and speed use ADD_MULTIPLIED_BASE, and no attribute uses both. A small operation method keyed on the attribute keeps that split and also serves the base-value test. Putting an operation on every affix bonus would permit two different operations on one attribute, which a single shared id cannot represent anyway.

I considered holding the affix bonuses in a static map. The class also offers plain arithmetic such as levelForCover, which tests probably call without starting the game, and a static field that refers to Attributes would pull in registry setup as soon as the class loads. Building the small map inside a method avoids that. The cost is a few short-lived maps when a mob turns elite or has its modifiers applied, which is negligible next to the entity search that assign already runs.

JUGGERNAUT and ARMORED each touch two attributes, so I must choose between requiring all of them and requiring any. I go with any: a JUGGERNAUT that gets its health but for some reason lacks knockback resistance is still recognisably tougher, and refusing it would shrink the pool for no benefit. An affix with no attribute bonuses returns an empty map and always counts as usable. Its effect, if it has one, probably lives in event code, and nothing here can judge whether it suits the mob.

Filtering makes an empty pool conceivable for some unusual modded entity, and nextInt on a size of 0 throws. So the first pick is guarded, and the second is guarded too, because one usable affix leaves nothing for a second draw. If nothing fits, the mask stays 0 and the mob is an ordinary one of its level. For a mob that can use every affix, removeIf takes nothing out, the pool has the same size and order as before, and the random draws happen in the same sequence.

On the outside, assign keeps its signature and the mask keeps its meaning; the game's event code only calls assign on mobs that are not yet scaled. Mobs already saved with an idle affix therefore keep it, and I see no need to rewrite them. What does shift is the spread of affixes: a mob without attack damage sees its remaining affixes slightly more often. The chance of becoming elite is untouched wherever at least one affix fits. Kill pricing reads the same MobInfo, so an elite's reward now goes with an affix that is really there.

Two limits remain. The test only knows about attributes, so a creeper that has attack damage on paper can still be BRUTAL although its blast probably ignores that value. Also, a mob whose base attack damage is 0 but which fights with a weapon would lose BRUTAL, even though the weapon's flat bonus would have been multiplied. I accept both, since judging them would need knowledge of each mob's behaviour. If BRUTAL or SWIFT also has a hook elsewhere, that still has to be checked, because the filter would then be too strict.

A test should pin the draw by repeating it on a mob without attack damage and asserting that BRUTAL never appears in the mask, while a mob that has the attribute still gets it sometimes. A case with a movement speed base of 0 covers the multiplier rule, and one with ARMORED on a base armor of 0 shows that flat bonuses stay eligible. For apply, an elite with JUGGERNAUT should carry a single health modifier worth healthMultiplier plus 1.5, which would fail at once if the affix share replaced the level share.

@@ -2,21 +2,29 @@
  * Picks a level and optional elite affixes for a hostile or tagged mob and turns them into
  * attribute modifiers. assign gathers the inputs: flat distance from world spawn, a per-dimension
  * bonus, world age in days, the average level of players within 64 blocks, blocks of cover above
- * the mob and a random -1 to 2. It feeds them to levelForCover, rolls affixes, stores the result
- * in the MOB attachment, applies modifiers and then refills health. killXp reuses the stored
- * MobInfo to price a kill. Every modifier uses the same id, so reapplying replaces rather than
- * stacks.
+ * the mob and a random -1 to 2. It feeds them to levelForCover, rolls affixes that suit the mob,
+ * stores the result in the MOB attachment, applies modifiers and then refills health. killXp
+ * reuses the stored MobInfo to price a kill. Every modifier uses the same id, so reapplying
+ * replaces rather than stacks, and level and affix amounts are summed per attribute first.
  */
 package com.melnevex.adventure.rpg;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MobScaling {
     public static final int SHALLOW_COVER = 64;
@@ -144,6 +152,23 @@
     public static boolean scales(net.minecraft.world.entity.LivingEntity entity) {
         return (entity instanceof net.minecraft.world.entity.monster.Enemy || entity.typeHolder().is(LEVELED))
                 && !entity.typeHolder().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES);
+    }
+
+    /**
+     * Whether at least one attribute bonus of the affix would change this mob. A missing attribute
+     * cannot take a bonus, and a multiplied bonus on a base of 0 stays 0. An affix without
+     * attribute bonuses always counts, since nothing here can rule it out.
+     */
+    private static boolean takesEffect(LivingEntity mob, Affix affix) {
+        Map<Holder<Attribute>, Double> bonuses = affixBonuses(affix);
+        for (Holder<Attribute> attribute : bonuses.keySet()) {
+            var instance = mob.getAttribute(attribute);
+            if (instance != null && (instance.getBaseValue() != 0
+                    || operation(attribute) == AttributeModifier.Operation.ADD_VALUE)) {
+                return true;
+            }
+        }
+        return bonuses.isEmpty();
     }
 
     public static void assign(net.minecraft.server.level.ServerLevel level, net.minecraft.world.entity.LivingEntity mob) {
@@ -174,13 +199,16 @@
         // nextInt(4) - 1 gives a random term from -1 to 2.
         int lvl = levelForCover(distance, cover, dim, days, nearby, random.nextInt(4) - 1);
         int affixes = 0;
-        // An elite gets one affix drawn from all Affix values and a 20% chance of a second. The
-        // pool removes each pick, so the two are always distinct, and their bits are ORed into one
-        // mask.
+        // An elite gets one affix drawn from those that do something for this mob and a 20% chance
+        // of a second. The pool removes each pick, so the two are always distinct, and their bits
+        // are ORed into one mask. If no affix suits the mob, it stays an ordinary one.
         if (random.nextDouble() < eliteChance(lvl)) {
             java.util.List<Affix> pool = new java.util.ArrayList<>(java.util.List.of(Affix.VALUES));
-            affixes |= pool.remove(random.nextInt(pool.size())).bit();
-            if (random.nextDouble() < 0.2) {
+            pool.removeIf(affix -> !takesEffect(mob, affix));
+            if (!pool.isEmpty()) {
+                affixes |= pool.remove(random.nextInt(pool.size())).bit();
+            }
+            if (!pool.isEmpty() && random.nextDouble() < 0.2) {
                 affixes |= pool.remove(random.nextInt(pool.size())).bit();
             }
         }
@@ -192,32 +220,43 @@
     }
 
     /**
-     * Elite adds +50% health, JUGGERNAUT +100% health and 0.8 knockback resistance, BRUTAL +40%
-     * damage, ARMORED +8 armor and 4 toughness, and SWIFT +30% speed.
-     */
-    private static void apply(net.minecraft.world.entity.LivingEntity mob, MobInfo info) {
+     * JUGGERNAUT gives +100% health and 0.8 knockback resistance, BRUTAL +40% damage, ARMORED +8
+     * armor and 4 toughness, and SWIFT +30% speed. Any other affix has no attribute bonus. Built
+     * on demand, so loading this class does not touch the attribute registry.
+     */
+    private static Map<Holder<Attribute>, Double> affixBonuses(Affix affix) {
+        return affix == Affix.JUGGERNAUT ? Map.of(Attributes.MAX_HEALTH, 1.0, Attributes.KNOCKBACK_RESISTANCE, 0.8)
+                : affix == Affix.BRUTAL ? Map.of(Attributes.ATTACK_DAMAGE, 0.4)
+                : affix == Affix.ARMORED ? Map.of(Attributes.ARMOR, 8.0, Attributes.ARMOR_TOUGHNESS, 4.0)
+                : affix == Affix.SWIFT ? Map.of(Attributes.MOVEMENT_SPEED, 0.3)
+                : Map.of();
+    }
+
+    /**
+     * Armor, toughness and knockback resistance are added flat; the rest scale the base value.
+     */
+    private static AttributeModifier.Operation operation(Holder<Attribute> attribute) {
+        boolean flat = attribute == Attributes.ARMOR || attribute == Attributes.ARMOR_TOUGHNESS
+                || attribute == Attributes.KNOCKBACK_RESISTANCE;
+        return flat ? AttributeModifier.Operation.ADD_VALUE : AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+    }
+
+    /**
+     * Totals the level bonuses, +50% health for an elite and the affix bonuses per attribute, then
+     * sets one modifier for each attribute.
+     */
+    private static void apply(LivingEntity mob, MobInfo info) {
         int l = info.level();
-        double health = healthMultiplier(l) + (info.elite() ? 0.5 : 0) + (info.has(Affix.JUGGERNAUT) ? 1.0 : 0);
-        double damage = damageMultiplier(l) + (info.has(Affix.BRUTAL) ? 0.4 : 0);
-        double armor = armorBonus(l) + (info.has(Affix.ARMORED) ? 8 : 0);
-        modify(mob, net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH,
-                health, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        modify(mob, net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE,
-                damage, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        modify(mob, net.minecraft.world.entity.ai.attributes.Attributes.ARMOR,
-                armor, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE);
-        if (info.has(Affix.ARMORED)) {
-            modify(mob, net.minecraft.world.entity.ai.attributes.Attributes.ARMOR_TOUGHNESS,
-                    4.0, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE);
-        }
-        if (info.has(Affix.SWIFT)) {
-            modify(mob, net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED,
-                    0.3, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        }
-        if (info.has(Affix.JUGGERNAUT)) {
-            modify(mob, net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE,
-                    0.8, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE);
-        }
+        Map<Holder<Attribute>, Double> totals = new HashMap<>();
+        totals.put(Attributes.MAX_HEALTH, healthMultiplier(l) + (info.elite() ? 0.5 : 0));
+        totals.put(Attributes.ATTACK_DAMAGE, damageMultiplier(l));
+        totals.put(Attributes.ARMOR, armorBonus(l));
+        for (Affix affix : Affix.VALUES) {
+            if (info.has(affix)) {
+                affixBonuses(affix).forEach((attribute, amount) -> totals.merge(attribute, amount, Double::sum));
+            }
+        }
+        totals.forEach((attribute, amount) -> modify(mob, attribute, amount, operation(attribute)));
     }
 
     private static void modify(net.minecraft.world.entity.LivingEntity mob,
@@ -227,7 +266,7 @@
         var instance = mob.getAttribute(attribute);
         // A missing attribute or a zero amount is skipped, so a level-1 mob with no affixes gets
         // no modifiers. Because every call uses LEVEL_ID, addOrReplace swaps out an earlier
-        // modifier on the same attribute.
+        // modifier on the same attribute, so the amount must already be the full total.
         if (instance == null || amount == 0) {
             return;
         }
